Listing categories gives no promise about row order. Two neighbouring pages read through findAll can repeat a category or miss one, because each page follows whatever order the database picks. Pages should come back in a fixed order by key, so that they fit together while the table is unchanged. The persistence class should also let callers choose the sort fields and directions, with ties settled the same way every time. It should offer a way to carry on reading after a known key, so a long walk survives rows being inserted or deleted between reads. Malformed sort field names should be refused.

The starting point is findAll(int start, int end). It creates its query from _SQL_SELECT_VCMSCATEGORY, which is just "SELECT vcmsCategory FROM VcmsCategory vcmsCategory", and hands the range to QueryUtil.list. The comment above the return admits the consequence: there is no ORDER BY, so the rows in each page follow database order. That is harmless when QueryUtil.ALL_POS is given for both bounds and the caller treats the result as a bag. It is a real weakness when start and end describe a page.

A page only means something relative to an order. Without one, the database may answer each query in a different sequence, for instance after rows have moved or when it picks another access path for a limited query. Nothing ties the sequence behind the first page to the sequence behind the second. One category can then appear on both pages while another appears on neither, and no exception tells the caller.

Take three categories with the keys a, b and c, and pages of two. Today findAll(0, 2) may answer c and a, and findAll(2, 4) may answer a again if the database walks the rows as b, c, a the second time. With the query ending in " ORDER BY vcmsCategory.id ASC", the first call answers a and b and the second answers c. That holds on every run as long as the rows stay put.

I order by the key because it is the one value that is unique by definition. Any other column could tie, and a tie brings the same uncertainty back on a smaller scale. I write it as vcmsCategory.id, since HQL accepts id as the name of an entity's identifier whatever the mapped property is called. The mapped property is probably categoryId, going by the parameter names, but the default listing should not depend on that guess.

Key order is a sound default but rarely what a person wants to look at, so I also want a findAll that takes an OrderByComparator. It is the platform's own way of describing an order, and it already carries the field names and a direction for each field. The two-argument findAll then simply passes null to it, which keeps one query path instead of two that could drift apart. Sorting the returned list in memory would be no substitute, because it would arrange rows within a page after the database had already chosen which rows belong to it.

The comparator's fields go first and the key goes last as the tie-breaker. Suppose a and c both have the name X, b has the name Y, and the comparator asks for name descending. The clause becomes " ORDER BY vcmsCategory.name DESC, vcmsCategory.id ASC", so the rows are b, a, c. Without the last term, a and c could swap between calls and a page boundary falling between them would be unreliable again.

A comparator may name the key itself. Appending the key a second time would be redundant at best, and some databases reject a column that occurs twice in an order list. So when the field is categoryId or id, the clause ends there with the direction the comparator gives. Nothing is lost by ignoring later fields, because no two rows share a key and so nothing remains for those fields to decide. A null comparator, or one whose getOrderByFields gives null or an empty array, falls through to plain key order.

Field names become part of the query text, since HQL cannot bind them as parameters. I therefore accept only a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException that quotes the name otherwise. A field given as "name DESC" is refused with a clear message instead of surfacing as a parse error from deep in the ORM. A well-formed name that matches no attribute still fails when the query is created or run, and goes through processException like any other failure there.

I build the clause before openSession is called. A bad field name is the caller's mistake, not a database failure, so it should reach the caller as it is and not pass through the catch block that calls processException. It also means that no session is opened for a request that cannot succeed.

A fixed order does not cure every paging problem. Offsets count rows, so if a is deleted after the page with a and b has been read, c moves from position two to position one and findAll(2, 4) misses it. For a job that walks the whole table and perhaps removes rows as it goes, I want reading that resumes from a key instead of a position.

That is the purpose of findAllAfter(String categoryId, int size). It adds " WHERE vcmsCategory.id > ?" and the same key order, binds the key at position zero, and asks for the range from 0 to size. In the case above, findAllAfter("b", 2) answers c whether or not a still exists, and it works even if b itself is gone, because the key is only compared and never looked up. A null key leaves the condition out, so the first step of a walk needs no special call.

The comparison and the sort both happen in the database, and that matters. If I compared keys in Java, String.compareTo could disagree with the column's collation, and a walk could skip keys that differ in case or accents. With both in one query they follow the same rule. I keep this method to key order only, since resuming under an arbitrary comparator needs a compound condition and care around null columns, which is more than the present need justifies.

For existing callers of findAll(int, int), the signature and the meaning of start and end stay as they are; what they notice is that rows now arrive by key. Sorting on the primary key should be cheap because it is normally indexed, while a comparator on an unindexed column costs a sort, which is the caller's choice. Both new methods are public on this class; callers that hold the VcmsCategoryPersistence type probably need them declared there too, and that still has to be checked.

Tests should insert keys out of order and assert that consecutive pages joined together equal the full listing by key. One case should give two categories the same name and check that the tie falls by key in both directions of the name sort. Another should sort by categoryId descending and confirm that the direction is honoured. For findAllAfter I would walk from null in steps of two, delete an already returned row between steps, and assert that every remaining key is seen exactly once. A last one passes a field name containing a space and expects IllegalArgumentException.

@@ -4,7 +4,9 @@
  * funnels into fetchByPrimaryKey(Serializable), and find and remove turn a null from it into a
  * NoSuchModelException. Deletes and saves reach removeImpl and updateImpl through the base class.
  * An entity from create stays in memory until it passes through update, where its new flag chooses
- * between insert and merge.
+ * between insert and merge. Listings always run in an order that ends in the key, so offset pages
+ * fit together while the table is unchanged; findAllAfter resumes from a key instead of an offset
+ * for walks during which rows may come and go.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,9 +17,11 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.gov.talbenix.model.VcmsCategory;
 import vn.gov.talbenix.model.impl.VcmsCategoryImpl;
@@ -117,19 +121,81 @@
 	}
 
 	@Override
+	public List<VcmsCategory> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of the vcms categories in the order the comparator describes. Categories
+	 * that tie on every field of the comparator follow each other by key.
+	 *
+	 * @param  start the first position of the range, inclusive
+	 * @param  end the last position of the range, exclusive
+	 * @param  orderByComparator the order to apply, or <code>null</code> for key order
+	 * @return the categories in the range
+	 * @throws IllegalArgumentException if the comparator gives a malformed field name
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VcmsCategory> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSCATEGORY);
+	public List<VcmsCategory> findAll(
+		int start, int end, OrderByComparator<VcmsCategory> orderByComparator) {
+
+		// Built before the session opens, so a malformed field name reaches the caller as it is
+		// and not through processException.
+		String hql = _SQL_SELECT_VCMSCATEGORY + _getOrderByClause(orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(hql);
 
 			// start is inclusive and end is exclusive, so start 20 and end 40 give at most 20
-			// rows, and QueryUtil.ALL_POS for both gives every row; the query has no ORDER BY, so
-			// the rows in each page follow database order.
+			// rows, and QueryUtil.ALL_POS for both gives every row; the order always ends in the
+			// key, so pages neither share nor miss a row while the table is unchanged.
 			return (List<VcmsCategory>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the vcms categories whose keys follow the given key, in key order. Passing the key
+	 * of the last category of one result gives the next, even if rows were inserted or deleted in
+	 * between; the given key itself need not exist any more.
+	 *
+	 * @param  categoryId the key to continue after, or <code>null</code> to start at the first
+	 * @param  size the largest number of categories to return
+	 * @return the categories that follow the key
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VcmsCategory> findAllAfter(String categoryId, int size) {
+		String hql = _SQL_SELECT_VCMSCATEGORY;
+
+		if (categoryId != null) {
+			hql += _SQL_WHERE_AFTER_KEY;
+		}
+
+		hql += _getOrderByClause(null);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(hql);
+
+			// The database compares the keys as well as sorting them, so both follow the same
+			// collation and no key is skipped.
+			if (categoryId != null) {
+				q.setString(0, categoryId);
+			}
+
+			return (List<VcmsCategory>)QueryUtil.list(q, getDialect(), 0, size);
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -219,6 +285,46 @@
 		return vcmsCategory;
 	}
 
+	private String _getOrderByClause(OrderByComparator<VcmsCategory> orderByComparator) {
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+
+		String[] fields = null;
+
+		if (orderByComparator != null) {
+			fields = orderByComparator.getOrderByFields();
+		}
+
+		if (fields != null) {
+			for (String field : fields) {
+				// Field names cannot be bound as parameters, so only plain names get through.
+				if (!_fieldNamePattern.matcher(field).matches()) {
+					throw new IllegalArgumentException(
+						"Invalid VcmsCategory order field \"" + field + "\"");
+				}
+
+				sb.append(_ENTITY_ALIAS_PREFIX);
+				sb.append(field);
+				sb.append(orderByComparator.isAscending(field) ? " ASC" : " DESC");
+
+				// No two rows share a key, so fields after it could not change the order, and
+				// some databases reject a column that is listed twice.
+				if (field.equals("categoryId") || field.equals("id")) {
+					return sb.toString();
+				}
+
+				sb.append(", ");
+			}
+		}
+
+		// HQL takes id as the name of the identifier, whatever the mapped property is called.
+		sb.append(_ENTITY_ALIAS_PREFIX);
+		sb.append("id ASC");
+
+		return sb.toString();
+	}
+
+	private static final String _ENTITY_ALIAS_PREFIX = "vcmsCategory.";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsCategory exists with the primary key ";
 
@@ -228,4 +334,8 @@
 	private static final String _SQL_SELECT_VCMSCATEGORY =
 		"SELECT vcmsCategory FROM VcmsCategory vcmsCategory";
 
+	private static final String _SQL_WHERE_AFTER_KEY = " WHERE vcmsCategory.id > ?";
+
+	private static final Pattern _fieldNamePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 }
